The year picked in the asset record header is lost when the screen is rebuilt, for example on rotation: the header goes back to the current year and the picker opens there too. Keep the user's choice, while an untouched header still shows the current year.

The picked year lives in only one place today, the text of tvYear. The pick listener writes the label and stores nothing else, and initView always fills that label from Calendar. Whenever the view is built again, which the base class probably does by calling initView for each new view, the choice is overwritten. The dialog takes its starting position from the label without its last character, so it then opens on the wrong year as well.

I want the choice to sit somewhere that outlives the view. A plain field would survive a rebuilt view but not a recreated fragment, and overriding the saved-state callbacks would mean a write there, a read in another callback and a field between them. The fragment already carries its record type in a bundle under ARG_PARAM1, and Android saves the arguments bundle along with the fragment. Putting the year into that same bundle covers both situations with one write and one read. Changing the contents of the existing bundle is allowed at any time; only replacing it is restricted.

Suppose the calendar year is 2024 and the user picks 2021. The label becomes 2021年 at once, both now and afterwards. When initView runs again, the present line gives 2024年 and the wheel is handed 2024. With the stored year it gives 2021年 and the wheel is handed 2021. If nobody has picked anything, the key is absent and the label is 2024年 in both cases. I store the year only on a pick, not in initView, so an untouched header is not pinned to an old year after New Year.

The label keeps its one-character suffix, so stripping it for the dialog still works. Without an arguments bundle the safe call skips the write and the header behaves as it does now. A test should pick a year, recreate the fragment and check the label, then recreate one with no pick and expect the current year.

@@ -29,6 +29,13 @@
  * Bundle key under which newInstance stores the record type.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Bundle key for the year picked in the header. It is written only after a pick, so an untouched
+ * header keeps showing the current year.
+ */
+private const val ARG_PICKED_YEAR = "picked_year"
+
 class AssetRecordFragment :
     BaseVMFragment<AssetRecordViewModel>(R.layout.fragment_asset_record) {
     private val binding by FragmentBindingDelegate(FragmentAssetRecordBinding::class.java)
@@ -64,9 +71,12 @@
             binding.tvLabel2.text = "扣费金额（元）"
             binding.tvLabel3.text = "扣费方式"
         }
+        // A year picked before the view was rebuilt wins over the current one.
+        val year = arguments?.getString(ARG_PICKED_YEAR)
+            ?: Calendar.getInstance().get(Calendar.YEAR).toString()
         // The label is the year followed by one suffix character; showYearsDialog strips that last
         // character to recover the number.
-        binding.tvYear.text = "${Calendar.getInstance().get(Calendar.YEAR)}年"
+        binding.tvYear.text = "${year}年"
         binding.refreshLayout.run {
             setOnRefreshListener {
                 // userId may be null if user info has not arrived yet, and it is passed on as is.
@@ -143,6 +153,8 @@
             .setPickListener {
                 // The suffix is added back so the next dialog can strip it the same way.
                 binding.tvYear.text = "${it}年"
+                // The arguments are saved with the fragment, so the pick outlives this view.
+                arguments?.putString(ARG_PICKED_YEAR, "$it")
 
             }
             .show(childFragmentManager, "years")
